The scroll bar's end buttons have no deliberate hold-to-scroll behaviour. Every poll in which an end button reports itself active steps the slider, so holding one either races the slider a step per frame or does nothing beyond the first step. Which of the two happens depends on how the button reports, not on any rule of the scroll bar. A held end button should step once straight away, then repeat at a steady rate after a short delay, and stop when the mouse button is released. A single press should give exactly one step however many polls report it. Callers should be able to tune the delay and rate, or turn repeating off.

Today testForActive only polls its children while mouse button 0 is pressed or clicked. In that case it forwards the cursor to inc, dec and slider, takes the highest of their modes, and, if anything fired, sets toggleActiveMode and runs a switch. That switch calls slider.increment() for INC_PRESSED and slider.decrement() for DEC_PRESSED. No state carries over from one poll to the next. The number of steps a press produces is simply the number of polls in which the end button's getMode returns its bound code.

That is the weakness. If UIButton probably keeps reporting its mode for as long as it is held, a press lasting a second steps the slider once per frame, dozens of times, with no delay before it starts. If it reports only on the press or only on the click, holding the button gives one step and no more. If it reports on both the press poll and the click poll, one ordinary click steps twice. None of these is what a scroll bar end button should do. The bar never decides for itself how often to step; it copies whatever the child reports.

The fix is for the bar to own the press. When an end button first fires, the bar steps once and latches that button in a new field, heldMode, with a poll counter, heldPolls, starting at zero. While the latch holds, the children's reports no longer cause steps. Each poll only advances the counter. A step happens only when the counter reaches the repeat delay, and again every repeat interval after that. The latch clears on any poll where info.pressed(0) is false. That covers the click poll and any later idle poll, so the next press starts fresh.

Clearing at the end of the method, after the latched branch has run, matters for the release poll. If a child fires on the press poll and again on the click poll, the click poll finds the latch still set and ignores the report. Then it drops the latch, so the click gives one step, not two. If a child fires only on the click poll, the bar steps, latches, and clears the latch in the same call, which also gives one step. If a child fires on every held poll, the bar steps once and then follows the timer. So one press gives one step in all three cases, and a held press repeats at the same rate in all three.

I thought about using the child's own report as the signal to keep repeating, so that steps happen only on polls where the held button still reports active. That would tie the feature to the button's reporting rule, the very thing that makes the present behaviour vary. It would also do nothing at all if the button reports only once. Keying the repeat to info.pressed(0) works whichever way UIButton behaves. The cost is that repeating continues if the cursor slides off the button while the mouse stays down. That is a smaller flaw than a repeat that may never start, and it can be refined later once a current-position query on the cursor is used here.

Timing is counted in polls of testForActive, not in wall-clock time. The bar has no clock today, and it is polled once per frame from the caller's loop. Two constants give the defaults: DEFAULT_REPEAT_DELAY of 30 and DEFAULT_REPEAT_INTERVAL of 5. A public setter, setRepeatTiming, lets callers change both. A delay below 1 turns repeating off, and the interval is raised to at least 1 so the modulo in isRepeatPoll can never divide by zero. A small getter, isStepButtonHeld, reports whether a press is latched. A caller that wants to draw a pressed state or hold off other input can use it.

Here is an example with the defaults. Suppose dec fires and the user then holds the mouse for 42 more polls. The first poll steps once and latches with heldPolls at 0. The following polls raise heldPolls to 42, and isRepeatPoll is true at 30, 35 and 40, so the slider is decremented four times in all. Under the present lines, the same hold gives 43 decrements if the button reports on every poll, or a single one if it reports only once. In a second example the user clicks inc on one poll and releases on the next. The new code gives one increment. The present code gives one or two, depending on which polls the button reports in.

The slider keeps its current treatment. Its code, SLIDER_PRESSED, is 0, and an activation still sets toggleActiveMode without a step, as the existing comment says; the slider presumably handles its own dragging. Slider activation also never latches, because the latch is taken only for INC_PRESSED or DEC_PRESSED. While an end button is latched, toggleActiveMode is still set on any poll where a child reports a mode, just as the present code sets it whenever pressedMode is not -1. It is also set on each repeat step, so the bar's own bound mode reflects every change to the value. makeActive still runs on every call, as before.

The increment and decrement switch moves into a private step helper, so the first step and the repeat steps share one path. The console lines "Incrementing" and "Decrementing" stay exactly as they are and print once per step, as they do now. The Math.max priority is untouched: if several children fire in the same poll, DEC still wins over INC, which wins over the slider. The latch then takes whichever end button won.

Some edge cases. A new press of the other end button cannot be masked by a stale latch, because the latch is always cleared on the poll where pressed(0) goes false. A caller that changes the timing in the middle of a hold sees the new values from the next poll on. The counter is compared against them directly, so no extra reset is needed. Construction, rotate, getValue, getRatio, resize and setIncrementAmount are all unaffected. Existing callers that build a vertical bar and poll it once per frame keep working. The only difference they can notice is that holding an end button now follows the delay and rate, and that one press can no longer step more than once outside that timer.

The header comment says that an end button steps the slider, so it needs to mention the repeat. A test should pin down four things. A single click on the inc end changes the ratio by exactly one step. Holding dec for fewer polls than the delay gives one step, and holding it for delay plus two intervals gives four. A delay of 0 set through the setter gives one step no matter how long the button is held. Finally, a release followed by a new press on the other end is honoured straight away, which the test's frame helper can drive poll by poll.

@@ -1,8 +1,9 @@
 /*
  * Scroll bar made of two end buttons and a slider, laid out along its longer side. The parts are
  * placed horizontally first and then transposed when the bar is taller than wide. testForActive
- * forwards the cursor to all three parts and reads their modes. An end button steps the slider,
- * and any part's activation makes the bar itself active for its own bound mode. getValue,
+ * forwards the cursor to all three parts and reads their modes. An end button steps the slider
+ * once per press and, while mouse button 0 stays down, repeats the step after a delay counted in
+ * polls; any part's activation makes the bar itself active for its own bound mode. getValue,
  * getRatio, resize and setIncrementAmount pass straight to the slider.
  */
 package com.welbenor.ui.ogl;
@@ -20,6 +21,17 @@
 	 * poll, DEC (2) wins over INC (1), which wins over the slider (0).
 	 */
 	private static final int INC_PRESSED=1, DEC_PRESSED=2, SLIDER_PRESSED=0;
+	/**
+	 * Hold-to-repeat for the end buttons, counted in polls of testForActive. After an end button
+	 * fires, holding button 0 steps again once heldPolls reaches repeatDelay, then every
+	 * repeatInterval polls after that.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY=30, DEFAULT_REPEAT_INTERVAL=5;
+	private int repeatDelay=DEFAULT_REPEAT_DELAY, repeatInterval=DEFAULT_REPEAT_INTERVAL;
+	/** The end button latched by the current press (INC_PRESSED or DEC_PRESSED), or -1 for none. */
+	private int heldMode=-1;
+	/** Polls since heldMode was latched. */
+	private int heldPolls=0;
 	
 	public UIScrollBar(Coordinate loc, Coordinate bounds, int mode) {
 		super(loc, mode);
@@ -80,6 +92,21 @@
 		slider.setIncrementAmount(increment);
 	}
 	
+	/**
+	 * Sets how many polls an end button must be held before its step repeats, and how many polls
+	 * apart the repeats come after that. A delay below 1 turns repeating off; the interval is at
+	 * least 1.
+	 */
+	public void setRepeatTiming(int delayPolls, int intervalPolls){
+		repeatDelay=delayPolls;
+		repeatInterval=Math.max(intervalPolls, 1);
+	}
+	
+	/** Whether an end button is currently held and latched for repeating. */
+	public boolean isStepButtonHeld(){
+		return heldMode!=-1;
+	}
+	
 	@Override
 	public void testForActive(CursorInfo info) {
 		int pressedMode = -1;
@@ -97,20 +124,47 @@
 			pressedMode = Math.max(pressedMode, dec.getMode());
 			pressedMode = Math.max(pressedMode, slider.getMode());
 			
-			if(pressedMode != -1){
+			if(heldMode != -1){
+				// An end button is already latched: the children's reports no longer step, so one
+				// press gives one step, and further steps come only from the repeat timer.
+				heldPolls++;
+				boolean repeat = info.pressed(0) && isRepeatPoll(heldPolls);
+				if(pressedMode != -1 || repeat) toggleActiveMode = true;
+				if(repeat) step(heldMode);
+			}else if(pressedMode != -1){
 				// A slider activation also sets the flag, but it needs no step here.
 				toggleActiveMode = true;
-				switch(pressedMode){
-				case INC_PRESSED:
-					System.out.println("Incrementing");
-					slider.increment();break;
-				case DEC_PRESSED:
-					System.out.println("Decrementing");
-					slider.decrement();break;
+				if(pressedMode == INC_PRESSED || pressedMode == DEC_PRESSED){
+					heldMode = pressedMode;
+					heldPolls = 0;
+					step(pressedMode);
 				}
 			}
 		}
+		// Releasing button 0 ends the hold; the poll that reports the click still counts as held,
+		// so a child that fires on release as well as on press does not step twice.
+		if(!info.pressed(0)){
+			heldMode = -1;
+			heldPolls = 0;
+		}
 		makeActive();
+	}
+	
+	/** Whether the given number of polls since an end button latched should repeat its step. */
+	private boolean isRepeatPoll(int polls){
+		if(repeatDelay < 1 || polls < repeatDelay) return false;
+		return (polls - repeatDelay) % repeatInterval == 0;
+	}
+	
+	private void step(int mode){
+		switch(mode){
+		case INC_PRESSED:
+			System.out.println("Incrementing");
+			slider.increment();break;
+		case DEC_PRESSED:
+			System.out.println("Decrementing");
+			slider.decrement();break;
+		}
 	}
 
 
